The crash handler's fast-restart guard is hard to follow. The preferences entry for the last restart time is spelled out twice, once where it is written and once where it is read, so the two could drift apart. The check itself sits inside nested ifs, with a fall-through false at the bottom. I'd like one place that owns the stored restart time and a flatter check with explicit outcomes. Behaviour and stored data must not change.

Today the restart timestamp is written in uncaughtException with SharedPreferencesUtil.saveString(ContextUtil.context, Constants.reboot_time, "lasttime", ...). It is read back in isFastBootAgain with SharedPreferencesUtil.getValString using the same file constant and the same "lasttime" literal. The guard only works if those two calls agree exactly. Nothing ties them together, so a typo or a later rename on one side would quietly turn the one-restart-per-300-seconds rule into an endless restart loop. isFastBootAgain also wraps everything in an if on a non-empty value and then a second if on matching prefixes. All three of its "no" outcomes come only from falling off the bottom to the final return false, so you have to trace the braces to see when a restart is allowed.

My plan is to move the storage behind two small private helpers, readRebootTime and saveRebootTime, with the key held in one private constant. The write in uncaughtException then becomes a call to saveRebootTime with the current time string. The comment above it still holds, because the time is still saved before restartApp. I'm keeping Constants.reboot_time and the "lasttime" key exactly as they are, since restart times already stored on devices must keep being found. I also considered folding the save into isFastBootAgain itself. That would change when the write happens, and the finishProgram path never writes, so I keep the write at its current call site.

In isFastBootAgain the empty check becomes an early return false, and a prefix mismatch returns false inside the try. After computing min, the method returns true under 300 and false otherwise. The try/catch still covers reading the current time, the splits and both Integer.parseInt calls, and any exception still yields true. The log messages keep their exact text. Since nothing here is visible outside the class, no caller is affected.

Here are two example values. Take a stored time whose part before the first underscore matches the current time's, with 1000 after it, while the current part after is 1200. Both old and new code compute min as 200, which is under 300, so both return true and the handler calls finishProgram. Now take a stored value with the same prefix but a non-numeric part after the underscore. parseInt throws, and both versions return true through the catch. With a different prefix, both return false and a restart happens.

A test should pin down every branch before and after the refactor. It should cover an empty stored value (false), a prefix mismatch (false), a difference under 300 including a negative one (true), a difference of exactly 300 (false, since the comparison is strict), and a malformed stored value (true). It should also check that the value saved before a restart is found again by the read side.

@@ -69,7 +69,7 @@
 						Log.e(TAG, "快速重启 =============================================>");
 						// Saving the time before restarting lets the next crash in isFastBootAgain
 						// see this restart and finish the program instead of looping.
-						SharedPreferencesUtil.saveString(ContextUtil.context, Constants.reboot_time, "lasttime", DateUtil.getNowDateSimpleString());
+						saveRebootTime(DateUtil.getNowDateSimpleString());
 						CmshApp.getInstance().restartApp();
 					} else {
 						application.finishProgram();
@@ -88,39 +88,56 @@
 	 * @return true快速重启的，  false可以重启的
 	 */
 	private boolean isFastBootAgain() {
-		// No stored time means no earlier restart, so the method falls through to false.
-		String lastTime = SharedPreferencesUtil.getValString(ContextUtil.context, Constants.reboot_time, "lasttime");
-		if (!StringUtil.isEmpty(lastTime)) {
-			try {
-				String nowTime = DateUtil.getNowDateSimpleString();
-				// Both times are split at the first underscore: the part before must match
-				// exactly, and the part after is parsed as whole seconds.
-				String[] nowTimeArr = nowTime.split("_", 2);
-				String[] lastTimeArr = lastTime.split("_", 2);
-				if (nowTimeArr[0].equals(lastTimeArr[0])) {
-					int nowSeconds = Integer.parseInt(nowTimeArr[1]);
-					int lastSeconds = Integer.parseInt(lastTimeArr[1]);
+		String lastTime = readRebootTime();
+		// No stored time means no earlier restart, so a restart is allowed.
+		if (StringUtil.isEmpty(lastTime)) {
+			return false;
+		}
+		try {
+			String nowTime = DateUtil.getNowDateSimpleString();
+			// Both times are split at the first underscore: the part before must match
+			// exactly, and the part after is parsed as whole seconds.
+			String[] nowTimeArr = nowTime.split("_", 2);
+			String[] lastTimeArr = lastTime.split("_", 2);
+			if (!nowTimeArr[0].equals(lastTimeArr[0])) {
+				return false;
+			}
+			int nowSeconds = Integer.parseInt(nowTimeArr[1]);
+			int lastSeconds = Integer.parseInt(lastTimeArr[1]);
 
-					Log.e(TAG, "nowSeconds==" + nowSeconds + "" + " lastSeconds==" + lastSeconds);
+			Log.e(TAG, "nowSeconds==" + nowSeconds + "" + " lastSeconds==" + lastSeconds);
 
-					// With equal prefixes and seconds 1200 and 1000, min is 200, which is under
-					// 300, so the result is true. A negative difference also counts as fast.
-					int min = nowSeconds - lastSeconds;
+			// With equal prefixes and seconds 1200 and 1000, min is 200, which is under
+			// 300, so the result is true. A negative difference also counts as fast.
+			int min = nowSeconds - lastSeconds;
 
-					Log.e(TAG, "nowSeconds - lastSeconds==" + min);
+			Log.e(TAG, "nowSeconds - lastSeconds==" + min);
 
-					if (min < 300) {//300秒内只让进行一次快速重启
-						Log.e(TAG, "nowSeconds - lastSeconds==" + min + "===> Is fast restart!");
-						return true;
-					}
-				}
-			} catch (Exception e) {
-				// 解析失败时按快速重启处理
+			if (min < 300) {//300秒内只让进行一次快速重启
+				Log.e(TAG, "nowSeconds - lastSeconds==" + min + "===> Is fast restart!");
 				return true;
 			}
+			return false;
+		} catch (Exception e) {
+			// 解析失败时按快速重启处理
+			return true;
+		}
+	}
 
-		}
-		return false;
+	private static final String REBOOT_TIME_KEY = "lasttime";
+
+	/**
+	 * 读取上次重启时间
+	 */
+	private String readRebootTime() {
+		return SharedPreferencesUtil.getValString(ContextUtil.context, Constants.reboot_time, REBOOT_TIME_KEY);
+	}
+
+	/**
+	 * 保存本次重启时间
+	 */
+	private void saveRebootTime(String time) {
+		SharedPreferencesUtil.saveString(ContextUtil.context, Constants.reboot_time, REBOOT_TIME_KEY, time);
 	}
 
 	/**
